The picture grid forgets what the user has checked whenever it is rebuilt, for example after a rotation or when the system recreates the screen. The marks come back blank and the host is never told about the earlier picks. An answer from the browser that arrives while the media list is still loading is lost in the same way.

Please keep the checked items, in their order, across a rebuild, and honour a browser answer that arrives early. Once the list has loaded, the host should be told the restored selection. A fresh start with nothing checked should still send the host nothing.

The selection lives only in `selected`, an ordinary field of the fragment that holds beans. Nothing writes it to the saved state, and `onCreateView` replaces `IMAGE_DATA_LIST` with an empty list and then with freshly queried beans without looking back at what was checked. A recreated fragment therefore starts with an empty `selected`. A fragment that survives and only has its view rebuilt is also wrong: `selected` still holds beans of the old list, while the new beans for the same paths carry no check.

The host matters here too. `MultiImageSelectorActivity` looks its fragment up with `findFragmentById` before creating one, so it probably expects the framework to hand back a restored fragment. It also implements `onSelectionChanged`, which is how it learns what is checked. Restoring only the marks would leave the host without the paths, so the restored selection has to go through `report` as well.

Paths are the right thing to save. They are what the host and the browser already exchange, they fit a Bundle as a string list, and they survive the query building new beans. Saving positions would break as soon as a new picture is added, since the list is rebuilt on every load. The matching also exists already: `applyBrowserSelection` takes paths in order, checks the matching beans, notifies the adapter and reports. I reuse it when the query finishes, so there is one rule for turning paths into checks.

The difficulty is the time between building the view and the end of the query. I keep the wanted paths in `pendingSelection` during that time; a non-null value means a load is still running. `onCreateView` fills it from the saved state, or from the current checks when there is no saved list, and then clears `selected` so that no stale beans remain. A small helper, `checkedPaths`, returns the pending paths while they exist and the paths of `selected` otherwise. Because saving uses that helper, a second rotation before the first load finishes still keeps everything.

Take `/a.jpg` and `/b.jpg` checked in that order, followed by a recreation. Today the finished query swaps in the new list and notifies the adapter, so neither is checked and the host hears nothing. With the new lines both paths wait in `pendingSelection`, are checked when the list arrives, and the host receives the two paths in the same order. If `/a.jpg` has been deleted meanwhile, it is ignored as unknown paths already are, and the host receives only `/b.jpg`.

The browser case is similar. Suppose the answer is `/c.jpg` and it arrives while `IMAGE_DATA_LIST` is empty. Today the loop finds no bean, so the selection ends up empty and is reported as empty. Now the path replaces the pending ones and is applied after the load. An empty or null answer needs no waiting, so it falls through and reports an empty selection at once, as today.

Restoring also makes late loads more harmful. A query started for a view that is already gone could finish after the new one and replace the shared list, leaving the restored beans out of it. The posted step therefore stops when `getView()` is no longer the grid it was started for. That means the worker now captures the grid, so the comment claiming that it holds none of the fragment's views has to change. I also avoid reporting when nothing is pending, because otherwise every first opening would send the host an empty selection it does not get today.

A test should check two items, recreate the fragment, and expect the same order in the marks and a single report after the load. It should also recreate twice before the load ends, deliver a browser answer both non-empty and empty during loading, and confirm that a first opening makes no `onSelectionChanged` call. One case should let an older query finish last and check that the newer list stays in place.

@@ -90,6 +90,15 @@
      * order.
      */
     private final List<MISImageBean> selected = new ArrayList<>();
+    /**
+     * Key of the checked paths in the saved state.
+     */
+    private static final String STATE_SELECTED = "selected";
+    /**
+     * Paths to check once the running query finishes, in checking order; null when no query is
+     * running.
+     */
+    private ArrayList<String> pendingSelection;
     private GridAdapter adapter;
     /**
      * Set only when the host implements Callback; without one, taps and selection changes are
@@ -123,11 +132,16 @@
         grid.setNumColumns(4);
         adapter = new GridAdapter();
         grid.setAdapter(adapter);
+        // The query builds new beans, so the checks are carried over as paths.
+        ArrayList<String> saved = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED) : null;
+        pendingSelection = saved != null ? saved : checkedPaths();
+        selected.clear();
         // The list is emptied when the view is built, so the grid shows only the tool entries
         // until the query finishes.
         IMAGE_DATA_LIST = new ArrayList<>();
-        // The background thread holds the application context and a copy of the arguments, not the
-        // fragment's views.
+        // The query uses only the application context and the arguments; the grid is kept just to
+        // tell afterwards whether its result is still wanted.
         final Context context = inflater.getContext().getApplicationContext();
         final Bundle args = getArguments() != null ? getArguments() : new Bundle();
         final Handler main = new Handler(Looper.getMainLooper());
@@ -139,15 +153,31 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A load whose view is gone must not replace the list of a newer one.
+                        if (getView() != grid) {
+                            return;
+                        }
                         // The list is replaced and the adapter notified on the main thread, so the
                         // adapter reads it only there.
                         IMAGE_DATA_LIST = media;
-                        adapter.notifyDataSetChanged();
+                        ArrayList<String> paths = pendingSelection;
+                        pendingSelection = null;
+                        if (paths.isEmpty()) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            applyBrowserSelection(paths);
+                        }
                     }
                 });
             }
         }).start();
         return grid;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, checkedPaths());
     }
 
     /**
@@ -210,9 +240,17 @@
     }
 
     /**
-     * Takes the browser's answer: the checked paths in order replace the checks here.
+     * Takes the browser's answer: the checked paths in order replace the checks here. While the
+     * list is still loading they are kept and checked when it is ready.
      */
     public void applyBrowserSelection(ArrayList<String> paths) {
+        if (pendingSelection != null) {
+            pendingSelection = paths != null ? paths : new ArrayList<String>();
+            // An empty answer needs no list, so it is reported at once.
+            if (!pendingSelection.isEmpty()) {
+                return;
+            }
+        }
         // All checks are cleared first, so the browser's list fully replaces the selection.
         selected.clear();
         for (MISImageBean bean : IMAGE_DATA_LIST) {
@@ -274,14 +312,25 @@
         android.widget.Toast.makeText(getContext(), text, android.widget.Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The checked paths in order, or the ones waiting for the list while it is loading.
+     */
+    private ArrayList<String> checkedPaths() {
+        if (pendingSelection != null) {
+            return new ArrayList<>(pendingSelection);
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (MISImageBean bean : selected) {
+            paths.add(bean.path);
+        }
+        return paths;
+    }
+
     private void report() {
         if (callback == null) {
             return;
         }
-        ArrayList<String> paths = new ArrayList<>();
-        for (MISImageBean bean : selected) {
-            paths.add(bean.path);
-        }
+        ArrayList<String> paths = checkedPaths();
         // The video flag is read from the first checked item, which holds for the whole selection
         // because a video is only ever checked alone.
         callback.onSelectionChanged(paths, !selected.isEmpty() && selected.get(0).selected);
